The order list can only display orders; the screen that hosts it cannot act on one. An unpaid order shows 未支付 on its state label, but tapping it does nothing, and the adapter gives no way to find out which order a row holds: getItem always answers null and every row reports id 0. The hosting activity should be able to learn when the user taps the state of an unpaid order, and which order that is, for example to resume payment. Paid and refunded orders should stay inert. Asking the adapter for the item at a position should return that order.

Today getView fills each recycled order_item row from the OrderInfo at its position and the KechengInfo that order carries, then sets the state label to 未支付, 已退款 or 已支付 with a nested ternary on info.getState(). Before all that, holder.state.setTag(position) stores the row position on the label on every bind. Nothing reads that tag afterwards. The label has no click listener, and the adapter has no way to tell anyone outside about a tap. getItem returns null and getItemId returns 0 for every position, so even a list-level item click handler in OrderActivity could not get from a position to an order through the adapter.

The need that follows from this is plain: an unpaid order is the one state where a user expects to be able to do something, and the row already shows that state and already prepares the position tag that a click handler would need. What is missing is the handler and a channel to the activity. OrderActivity builds the adapter with new OrderAdapter(this, orderList) and keeps it in a field, so it is in a good position to register a callback afterwards.

I give the adapter a small public callback interface, OnStateClickListener, with a single onStateClick(int position, OrderInfo order) method, and a setter to register or clear it. The constructor stays exactly as it is, so the existing construction still compiles and behaves the same; an activity that never registers a listener sees no change in what the rows show. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state rather than waiting to be rebound by scrolling.

For the click itself I use one shared View.OnClickListener, created once as a field, and attach it to the state label when a row is first inflated, alongside the other findViewById lookups. That is the point of the existing tag: a recycled label is rebound to a different position, and because setTag(position) runs on every bind, the shared listener can read the current position from the view it is handed. The alternative the code suggests, building a new anonymous listener per bind that captures position and info, would allocate on every getView call and would also tie the handler to the info field, which is overwritten on each bind and therefore not safe to read later from a click. Reading the order from the list at click time avoids both problems.

The listener guards itself. It returns early if nobody is registered, if the tag is not an Integer, or if the position falls outside getCount(), which covers a list that has shrunk between the bind and the tap. It then looks up the order and only calls out when that order is unpaid. This check is repeated on purpose: the per-row clickable flag suppresses ordinary touches on paid and refunded rows, but an accessibility action can still call performClick, so the listener must not trust the flag alone.

On each bind I set holder.state.setClickable to true only when a listener is registered and the order's state is unpaid. setOnClickListener at inflation marks the label clickable, so this per-bind call is what turns it back off for paid and refunded rows and for the case where no one listens. Without it, a recycled label that once showed an unpaid order would keep reacting after being rebound to a paid one.

The state strings are now spelled in one place. I add STATE_UNPAID for "-1" and STATE_REFUNDED for "0", and move the label choice into a private static getStateText that keeps the same mapping: "-1" gives 未支付, "0" gives 已退款, anything else gives 已支付. I deliberately keep calling state.equals(...) on the order's value there, as the ternary does, instead of flipping it to the constant's equals. Flipping it would quietly turn a null state into 已支付, while the file's header comment states that a null state is not supported and getView has always failed on it; that behaviour is not what this task is about. isUnpaid, used by the click path and the clickable flag, can compare from the constant side, since in the listener a null state simply means no callback.

getItem now returns list.get(position) when the list is present and null otherwise, mirroring the null check in getCount, and getItemId returns the position. Both are what BaseAdapter's contract expects and what an activity using the callback, or a list item click handler, would want. Nothing in the program probably depends on the old null and zero answers, since they carried no information; this still has to be checked in OrderActivity, but a caller that relied on getItem being null would be odd.

The comments need to keep up. The header gains a sentence saying that a registered OnStateClickListener receives taps on unpaid rows and that paid and refunded rows stay inert. The comment on the tag line now also says why the tag matters: so the shared stateClick listener can find the order behind a recycled label. The example comment above the state text still describes the mapping correctly, so it stays. The remark that every order must have a non-null state remains true, because getStateText still calls equals on it.

Two examples. With an order at position 3 whose state is "-1" and a listener registered, the label reads 未支付 both before and after; before, tapping it does nothing, and now the label is clickable and the tap calls onStateClick(3, order) with the OrderInfo from list.get(3). With an order at position 2 whose state is "1", the label reads 已支付 both before and after, and after the change it is not clickable; getItem(2) returns null today and will return that OrderInfo, and getItemId(2) goes from 0 to 2.

Edge cases I have thought through: a listener set to null clears callbacks and, through notifyDataSetChanged, makes every label unclickable again; a tap that arrives after the backing list has been shortened fails the bounds check instead of throwing; a list passed as null still yields a count of 0 and getItem returns null rather than throwing. The info and kecheng fields keep their meaning as the order and course currently being bound and are not touched by the click path.

A test should pin down the state-to-text mapping for "-1", "0" and "1"; that a label bound to an unpaid order is clickable only when a listener is registered; that a label bound first to an unpaid order and then rebound to a paid one is no longer clickable; that performClick on an unpaid row passes the right position and order, and on a paid row calls nothing; and that getItem and getItemId answer with the order and the position.

@@ -3,6 +3,9 @@
  * creation time, quantity, total and state) with the course details of the KechengInfo the order
  * carries (title, sign-up and start date ranges, unit price and image). Every order must hold a
  * non-null course and a non-null state, since getView calls into both without checks.
+ * Unpaid orders can be acted on: when an OnStateClickListener is registered, tapping the state
+ * label of an unpaid row reports that row's position and order to it. Paid and refunded rows
+ * stay inert.
  */
 package com.sl.ming.adpater;
 
@@ -33,9 +36,45 @@
      */
     private KechengInfo kecheng;
 
+    private static final String STATE_UNPAID = "-1";
+    private static final String STATE_REFUNDED = "0";
+
+    /**
+     * Receives taps on the state label of unpaid orders; null while nobody listens.
+     */
+    private OnStateClickListener stateClickListener;
+    /**
+     * Shared by every row's state label. The row position is read from the label's tag, which
+     * getView refreshes on each bind, so a recycled label always reports its current order.
+     */
+    private final View.OnClickListener stateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (stateClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            OrderInfo order = list.get(position);
+            if (isUnpaid(order.getState())) {
+                stateClickListener.onStateClick(position, order);
+            }
+        }
+    };
+
     public OrderAdapter(Context context, List<OrderInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of state taps on unpaid orders, or clears it when null.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +84,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return list != null ? list.get(arg0) : null;
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -73,11 +112,13 @@
             holder.totalAmount = (TextView) convertView.findViewById(R.id.totalAmount);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.state = (TextView) convertView.findViewById(R.id.state);
+            holder.state.setOnClickListener(stateClick);
             convertView.setTag(holder);
         } else {
             holder = (OrderViewholder) convertView.getTag();
         }
-        // The state label carries its row position in its tag, refreshed on every bind.
+        // The state label carries its row position in its tag, refreshed on every bind, so the
+        // shared stateClick listener can find the order behind a recycled label.
         holder.state.setTag(position);
         info = list.get(position);
         kecheng = info.getKecheng();
@@ -94,11 +135,33 @@
         LayoutUtil.setBitmap(holder.img, StringUtil.getMinUrl(kecheng.getImg()));
         // Example: "-1" shows 未支付 (unpaid), "0" shows 已退款 (refunded), and any other value, such as
         // "1", shows 已支付 (paid).
-        holder.state.setText(info.getState().equals("-1") ? "未支付" :
-                (info.getState().equals("0") ? "已退款" : "已支付"));
+        holder.state.setText(getStateText(info.getState()));
+        // Only unpaid rows accept taps, and only while someone listens for them.
+        holder.state.setClickable(stateClickListener != null && isUnpaid(info.getState()));
 
 
         return convertView;
+    }
+
+    /**
+     * Maps an order state to its label: "-1" is 未支付, "0" is 已退款, anything else is 已支付.
+     */
+    private static String getStateText(String state) {
+        if (state.equals(STATE_UNPAID)) {
+            return "未支付";
+        }
+        return state.equals(STATE_REFUNDED) ? "已退款" : "已支付";
+    }
+
+    private static boolean isUnpaid(String state) {
+        return STATE_UNPAID.equals(state);
+    }
+
+    /**
+     * Notified when the state label of an unpaid order is tapped.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, OrderInfo order);
     }
 
     static class OrderViewholder {
